When a station is opened with step-free selected, the decision screen shows the step-free layout, but none of its buttons are wired up. A step-free user can see the start, change and end choices and still cannot go on to the station details. The standard layout works only because it is the only one that gets handlers. Both layouts should respond to their journey buttons in the same way. The detail screen should also be told whether the journey is step-free, so it does not lose that choice.

Right now onCreate reads the STEP_FREE extra straight into an if statement. That picks activity_station_decision_sf or activity_station_decision, and initializeButtonOnClick is called only in the else branch. The step-free layout is inflated and titled, and its station name TextView is filled in, but no click listener is ever attached to anything in it. The class header comment even states this outright: only the standard layout gets button handlers. For a step-free user the screen is a dead end.

The flag is also lost at this point. setStationDetailIntent builds the intent for StationDetailActivity with just the station name and id, plus the journey type each button adds. Even if the step-free buttons worked, the detail screen would have no way of knowing the user asked for step-free access. I want to keep the flag in a field, stepFree, next to the existing station field. onCreate reads it once and uses it both to choose the layout and to pass it on.

The simplest fix would be to call initializeButtonOnClick after both branches. But that method looks up R.id.start_button, R.id.change_button and R.id.end_button and calls setOnClickListener on each result without checking it. The step-free layout probably uses the same ids, but that still has to be checked. It may also leave out a button, for example if changing lines is not offered step-free at some stations. If any id is missing there, findViewById returns null and the activity crashes on open. That is worse than today's dead buttons.

So the wiring should tolerate a layout that lacks some of the buttons. The three listener blocks in initializeButtonOnClick are already copies of each other that differ only in the button id and the StationJourneyType constant. I will turn them into one private helper, bindJourneyButton. It takes the id and the journey type, looks up the Button, returns quietly if there is none, and otherwise attaches a listener. The listener builds the base intent, tags it with the type's name and starts the activity. initializeButtonOnClick becomes three calls to it with the same id and type pairs as today, and onCreate calls it once after setContentView, whichever layout was chosen.

I considered a separate method just for the step-free layout, but that would mean a fourth and fifth copy of the same anonymous listener and would need to know in advance which buttons that layout has. The helper keeps the layout files as the single source of truth for which journeys a screen offers. The journeyType parameter must be final so the anonymous View.OnClickListener can capture it. The file is written against the older Java style, so I will not rely on effectively-final capture.

In setStationDetailIntent I add one more extra, IntentExtraType.STEP_FREE.name() with the stepFree boolean. The key is the same one this activity reads its own flag from. StationDetailActivity can then read it the same way, with getBooleanExtra and a false default. An activity that ignores the extra is unaffected, so nothing on the receiving side breaks if it does not read it yet. The javadoc above that method says the base intent carries the station name and id; I will update it to mention the step-free choice too. The header comment at the top of the file also becomes false and needs rewording.

Callers are unchanged. The station list screen starts this activity by class and supplies the same extras as before, and no public name changes. For a standard, non-step-free launch the behaviour matches today's: the same layout, the same three buttons and the same journey type strings. The only difference is that the outgoing intent now also carries STEP_FREE as false.

Take a step-free launch with STATION_NAME "Bank", STATION_ID 42 and STEP_FREE true. Today the step-free layout appears with "Bank" in the title and text view, and tapping any button does nothing. With the new lines, stepFree is true and the same layout appears, and every journey button present in it is bound. Tapping start opens StationDetailActivity with STATION_NAME "Bank", STATION_ID 42, STATION_JOURNEY_TYPE "ENTER_STATION" and STEP_FREE true.

Now the same station without the step-free flag. Today tapping end gives an intent with "Bank", 42 and "EXIT_STATION". Afterwards it is the same intent plus STEP_FREE false. If the STATION_ID extra is missing, the 0L fallback in onCreate still applies, so the id passed on is 0 exactly as before.

A test should launch the activity with STEP_FREE true and check two things. Tapping each button present in the step-free layout should start StationDetailActivity with the matching journey type and the step-free extra set to true. A layout missing one of the ids should open without crashing. A second case with STEP_FREE false should pin the standard layout to its existing three journey types and a false step-free extra.

@@ -1,8 +1,9 @@
 /*
  * First screen for a chosen station, where the user picks whether to start a journey there, change
  * lines or end the journey. The station name and id come from the intent, and a step-free flag
- * chooses between two layouts. Only the standard layout gets button handlers; each handler opens
- * StationDetailActivity with the same station plus one StationJourneyType.
+ * chooses between two layouts. Both layouts get handlers for whichever journey buttons they
+ * contain; each handler opens StationDetailActivity with the same station, the step-free choice
+ * and one StationJourneyType.
  */
 package com.sytelin.mumderground.activity;
 
@@ -20,6 +21,7 @@
 public class StationDecisionActivity extends MumdergroundActivity {
 
 	Station station;
+	boolean stepFree;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +36,14 @@
 		setTitle(stationName);
 
 		// Set the view depending on whether step free is selected
-		if (intent.getBooleanExtra(IntentExtraType.STEP_FREE.name(), false)) {
+		stepFree = intent.getBooleanExtra(IntentExtraType.STEP_FREE.name(), false);
+		if (stepFree) {
 			setContentView(R.layout.activity_station_decision_sf);
 		} else {
 			setContentView(R.layout.activity_station_decision);
-			initializeButtonOnClick();
 		}
+		// Both layouts get handlers; buttons a layout does not contain are skipped
+		initializeButtonOnClick();
 
 		TextView name = (TextView) findViewById(R.id.text_station_name);
 		name.setText(stationName);
@@ -47,46 +51,41 @@
 	
 	private void initializeButtonOnClick()
 	{
-		Button startJourney = (Button) findViewById(R.id.start_button);
-		startJourney.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick(View view) {
-	        	 Intent stationIntent = setStationDetailIntent();
-	     		stationIntent.putExtra(IntentExtraType.STATION_JOURNEY_TYPE.name(), StationJourneyType.ENTER_STATION.name());
-	     		 startActivity(stationIntent);
-	         }
-	     });
-		
-		Button changeLines = (Button) findViewById(R.id.change_button);
-		changeLines.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick(View view) {
-	        	 Intent stationIntent = setStationDetailIntent();
-	     		stationIntent.putExtra(IntentExtraType.STATION_JOURNEY_TYPE.name(), StationJourneyType.CHANGE_LINE.name());
-	     		 startActivity(stationIntent);
-	         }
-	     });
-		
-		Button endJourney = (Button) findViewById(R.id.end_button);
-		endJourney.setOnClickListener(new View.OnClickListener() {
-	         @Override
-	         public void onClick(View view) {
-	        	 Intent stationIntent = setStationDetailIntent();
-	     		stationIntent.putExtra(IntentExtraType.STATION_JOURNEY_TYPE.name(), StationJourneyType.EXIT_STATION.name());
-	     		 startActivity(stationIntent);
-	         }
-	     });
+		bindJourneyButton(R.id.start_button, StationJourneyType.ENTER_STATION);
+		bindJourneyButton(R.id.change_button, StationJourneyType.CHANGE_LINE);
+		bindJourneyButton(R.id.end_button, StationJourneyType.EXIT_STATION);
 	}
 
 	/**
-	 * Builds the shared base intent, carrying station name and id, that each button then tags with
-	 * its own journey type.
+	 * Makes the button open StationDetailActivity for the given journey type. A layout without a
+	 * button of this id is left alone, so each layout only offers the journeys it shows.
+	 */
+	private void bindJourneyButton(int buttonId, final StationJourneyType journeyType)
+	{
+		Button button = (Button) findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent stationIntent = setStationDetailIntent();
+				stationIntent.putExtra(IntentExtraType.STATION_JOURNEY_TYPE.name(), journeyType.name());
+				startActivity(stationIntent);
+			}
+		});
+	}
+
+	/**
+	 * Builds the shared base intent, carrying station name, id and the step-free choice, that each
+	 * button then tags with its own journey type.
 	 */
 	private Intent setStationDetailIntent() {
 		final Context context = getApplicationContext();
 		Intent stationIntent = new Intent(context, StationDetailActivity.class);
         stationIntent.putExtra(IntentExtraType.STATION_NAME.name(), station.getStationName());
         stationIntent.putExtra(IntentExtraType.STATION_ID.name(), station.getId());
+        stationIntent.putExtra(IntentExtraType.STEP_FREE.name(), stepFree);
 		return stationIntent;
 	}
 
